The version comparison mixes splitting, number parsing and comparing in one loop. The two "part or 0" expressions are written out twice, and parsing only happens as far as the loop gets. This makes the documented rule unreliable: a malformed part blocks the update dialog only if the loop reaches it. Today "2.0-beta" against an installed "1.5" still announces an update. Separate the parsing from the comparison so each version is read once, completely. Either string with a non-numeric part should then consistently show no dialog, and well-formed versions should compare exactly as before.

Today isNewer splits both strings on dots after trimming them. It then walks up to the longer length, and each round computes x and y with the same conditional expression written twice: the part parsed with Integer.parseInt, or 0 once past the end of that array. The first differing pair decides the result, and equality all the way through gives false. The logic is correct for well-formed input, but it does three jobs in one line, and the duplicated ternary is the kind of thing that drifts when someone later touches only one side.

The more interesting consequence is that parsing is lazy. A part is only converted when the loop reaches its index, and the loop returns at the first difference. Everything after that point is never looked at. The comment in the catch block of onPostExecute claims that a non-numeric part such as "1.2-beta" makes parseInt throw, so no dialog appears. That holds only when the bad part sits at or before the first differing position.

Take "2.0-beta" from the server against an installed "1.5". Under the present lines, index 0 parses 2 and 1, they differ, and isNewer returns true. The dialog then announces "2.0-beta", even though the documented intent is to stay silent for such strings. The same happens in the other direction: an installed versionName with a suffix in a later part, say "1.2.3-debug", still compares against "1.3" and yields true, because the suffixed part is never parsed.

I want each version turned into an array of ints once, up front, by a small helper that trims, splits on the dot and parses every part. The comparison loop then works only on numbers. A second tiny helper returns the part at an index, or 0 past the end. That one expression replaces the two copies of the ternary. isNewer keeps its name and its String, String signature, so onPostExecute needs no change beyond its comment. Any test that calls isNewer directly keeps compiling.

I considered keeping the parsing lazy and only pulling the ternary into a helper that takes the String array and parses on demand. That removes the duplication but keeps the inconsistency the catch comment already contradicts. I also considered moving the whole comparison into doInBackground so that onPostExecute only shows a dialog. That would change where exceptions are swallowed: the background catch returns null silently, while the foreground one prints the stack trace. It would also drag the PackageManager lookup onto the worker thread, which is a different change from simplifying the comparison.

With eager parsing, the result for well-formed input is unchanged. "1.10" against "1.9" becomes {1, 10} and {1, 9}. The first parts are equal, then 10 beats 9, so the result is true as before. "2.0" against "2" becomes {2, 0} and {2}. The missing part reads as 0, everything is equal, and the result is false as before. Trimming and splitting are the same calls on the same strings, so trailing dots dropped by split and surrounding whitespace behave identically.

The visible difference is confined to malformed strings. "2.0-beta" against "1.5" now throws NumberFormatException while parsing the first argument, before any comparison. That exception propagates out of isNewer into onPostExecute. Its catch prints the stack trace and shows no dialog, which is exactly what the comment there promises. An empty part, as in "1..2", already made parseInt throw whenever it was reached, and now it always does. A null newestVersion never reaches isNewer because the condition checks for null first, so the helper does not need its own null handling.

The comments that describe this need to follow. The doc comment on isNewer should say that both strings are parsed in full first, so a bad part anywhere throws. The inline examples in the loop still read correctly, because they speak of the versions as strings and their outcomes do not change. The catch comment in onPostExecute should say that a non-numeric part anywhere in either version lands there. The header comment at the top describes onPostExecute comparing through isNewer, and it gains a clause about the full parse so the overview matches.

The parse helper should stay package-private and static like isNewer, so a test in the same package can check it directly. The index helper can be private, since it is trivial and only serves the loop. No new imports are needed; everything used is plain arrays and Integer.parseInt, which the file already calls.

A test should pin down the unchanged cases: "1.10" newer than "1.9", "2.0" not newer than "2", and "1.0.1" newer than "1.0". It should also pin down the new consistency: isNewer("2.0-beta", "1.5") and isNewer("1.3", "1.2.3-debug") both throw NumberFormatException instead of returning true. Finally, parsing " 1.10.2 " should yield {1, 10, 2}, which confirms that the trim still happens before the split.

@@ -1,7 +1,8 @@
 /*
  * doInBackground fetches the version string over the network and returns null on any failure.
  * onPostExecute then runs on the main thread and compares that string with this package's
- * installed versionName through isNewer.
+ * installed versionName through isNewer, which parses both strings fully into numbers before
+ * comparing them.
  */
 package de.welvitor.car2share.utils;
 
@@ -70,25 +71,47 @@
                         .show();
             }
         } catch (Exception e) {
-            // Parse errors land here too: a non-numeric part such as "1.2-beta" makes parseInt
-            // throw, so no dialog appears.
+            // Parse errors land here too: a non-numeric part anywhere in either version, such as
+            // "1.2-beta", makes parseInt throw, so no dialog appears.
             e.printStackTrace();
         }
     }
 
     /**
-     * Compares dotted versions part by part as numbers; a missing part counts as 0.
+     * Compares dotted versions part by part as numbers; a missing part counts as 0. Both strings
+     * are parsed in full first, so a non-numeric part anywhere in either one throws, even when an
+     * earlier part already differs.
      */
     static boolean isNewer(String version, String installed) {
-        String[] a = version.trim().split("\\."), b = installed.trim().split("\\.");
+        int[] a = parseVersion(version), b = parseVersion(installed);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             // Example: "1.10" against "1.9" compares 1 with 1, then 10 with 9, so it is newer.
             // "2.0" against "2" is equal throughout and gives false.
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0, y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            int x = partAt(a, i), y = partAt(b, i);
             if (x != y) {
                 return x > y;
             }
         }
         return false;
     }
+
+    /**
+     * Splits a dotted version such as "1.10.2" into its numbers, here {1, 10, 2}. Surrounding
+     * whitespace is ignored; any part that is not a number makes parseInt throw.
+     */
+    static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the part at index i, or 0 past the end so that "2" compares like "2.0".
+     */
+    private static int partAt(int[] parts, int i) {
+        return i < parts.length ? parts[i] : 0;
+    }
 }
